A rule's two firing flags can come back as null. This happens with the no-argument constructor before the flags are set, when the full constructor or a setter gets null, or when a stored row has no value for a flag. The rule service reads both flags straight into boolean locals, so such a rule throws NullPointerException instead of simply not firing. A flag that was never given should mean "does not fire on this event". The rule should always report a definite true or false for both flags, on every way it is built or changed.

The rule model keeps its two firing flags, fireOnWinLoad and fireOnFieldValueChanged, as Boolean objects. Nothing in the class gives them a starting value. The full constructor and the two setters store whatever they are handed, and the getters return the field as it is. A Rule built with the no-argument constructor therefore starts with both flags null. So does any Rule that was passed null, or whose flag was later set to null.

That matters because of how the flags are read. The rule service does `boolean WL = iRule.getFireOnWinLoad();` and `boolean VC = iRule.getFireOnFieldValueChanged();`, which auto-unboxes the result. A null there throws NullPointerException. The service then stops processing the rule, when a rule that says nothing about an event should just not fire on it. The page controller builds rules with the full constructor from request data. If either flag it passes is null, which may well happen when a checkbox is left unticked, the rule it saves already carries the problem. A rule loaded from a row whose flag column is NULL probably ends up the same way.

The cause sits in this class. The model has a three-valued field for what is really a yes/no question, and it never settles what the third value means. The fix is to give "unset" a meaning, "does not fire", and make the class enforce it. Then nobody reading a Rule ever sees null for a flag.

One option is to change the fields and accessors to primitive boolean. That would change the public signatures that the service, the controller and the persistence mapping rely on, and it would drop the Boolean type the constructor takes. Another option is to leave the model alone and guard every caller. That spreads the same rule across the code and leaves the next caller exposed. Keeping Boolean in every signature and normalising inside the class is the smallest change that makes the answer consistent everywhere.

The normalisation has to cover every way a value can get in or out. I initialise both fields to Boolean.FALSE so a freshly constructed, empty Rule already answers false. The full constructor and both setters pass their argument through one private static helper, toFlag, which maps null to Boolean.FALSE and returns anything else unchanged. The getters also go through toFlag. That looks redundant, but it covers the case where the persistence layer writes fields directly instead of calling setters. Hibernate probably uses property access here, but I would rather not depend on that. The helper lives at the bottom of the class next to clone0, so the rule is stated once.

clone0 passes the raw fields into the constructor. The fields are already false or a real value, and the constructor normalises again, so copies keep the same guarantee. hashCode and toString both read through the getters, so they pick up the normalised value without changing themselves. Their output does change for rules that used to hold null. Callers could notice that, so I state it here.

Take new Rule(1L, "r", null, Boolean.TRUE, page, null, null). Today getFireOnWinLoad() returns null and the service's unboxing throws. toString shows fireOnWinLoad=<null>, because that is how ToStringBuilder prints a null value. hashCode appends null for that slot, which only multiplies the running total. After the fix, getFireOnWinLoad() returns Boolean.FALSE, the service gets WL false and VC true, and toString shows fireOnWinLoad=false. hashCode now folds in Boolean.FALSE.hashCode(), which is 1237, so the hash of such a rule differs from before. Rules that already had real true or false values hash and print exactly as they did.

Second example: a Rule from the no-argument constructor, with setFireOnFieldValueChanged(null) called on it. Before, both getters return null. After, both return Boolean.FALSE. A later setFireOnFieldValueChanged(Boolean.TRUE) still stores and returns true, because toFlag hands non-null values back untouched.

One side effect needs mentioning. If Hibernate uses property access and loads a row with NULL in a flag column, its snapshot holds null while the getter returns false. Hibernate will probably see the entity as dirty and write false back on the next flush. The table structure and column types stay the same. Only such NULLs become false, which is the meaning we are now giving them, so I accept it. The column still holds the same kind of value.

I leave the serialVersionUID alone. The fields keep their names and types, so previously serialized rules still deserialize. A stream that carried null flags comes back with null in the field, because default deserialization bypasses both constructor and setters. The normalising getters still report false for it, which is another reason to normalise on read and not only on write.

Several comments need updating. The class comment mentions the firing flags but not what an unset flag means, so I add that. The constructor comment says only the page and the lists are stored as given; with the flags now normalised, it should say that a null flag becomes false. The getter and setter comments describe a plain pass-through, so I rewrite them to say null reads or stores as false and that the getters never return null. I also document the two fields, since their starting value is now part of the contract.

I leave the lists and the page alone. Their null behaviour is a separate question, and the controller deliberately passes null lists. Folding that in would change what getRuleConditions and getRuleActions return to callers that may test for null.

A test should pin several things. A rule from the no-argument constructor reports false for both flags. The full constructor with null for one flag and TRUE for the other reports false and true. Setting either flag to null afterwards reads back false, and setting it to true reads back true. clone0 of a normalised rule keeps the same flag values. toString of a rule built with a null flag contains fireOnWinLoad=false and not <null>. Finally, a rule built with null flags and one built with explicit FALSE give equal hashCode values, which is the main point of treating the two as the same state.

@@ -10,7 +10,8 @@
 
 /**
  * A persisted rule bound to a page. It carries flags for when it fires and lists of its conditions
- * and actions.
+ * and actions. A firing flag that was never given, or was given as null, counts as false: the rule
+ * does not fire on that event, and the getters report false rather than null.
  */
 public class Rule implements Serializable {
 
@@ -24,9 +25,17 @@
 
     private String ruleName;
 
-    private Boolean fireOnWinLoad;
-
-    private Boolean fireOnFieldValueChanged;
+    /**
+     * Whether the rule fires when the window loads. Starts as false; the constructor and the
+     * setter store a null argument as false.
+     */
+    private Boolean fireOnWinLoad = Boolean.FALSE;
+
+    /**
+     * Whether the rule fires when a field value changes. Starts as false; the constructor and the
+     * setter store a null argument as false.
+     */
+    private Boolean fireOnFieldValueChanged = Boolean.FALSE;
 
     private Page page;
 
@@ -38,7 +47,8 @@
     private List ruleActions;
 
     /**
-     * The page and both lists are stored as given, not copied.
+     * The page and both lists are stored as given, not copied. A null firing flag is stored as
+     * false, so the rule does not fire on that event.
      */
     public Rule(Long ruleId, String ruleName, Boolean fireOnWinLoad,
 			Boolean fireOnFieldValueChanged, Page page, List ruleConditions,
@@ -46,8 +56,8 @@
 		super();
 		this.ruleId = ruleId;
 		this.ruleName = ruleName;
-		this.fireOnWinLoad = fireOnWinLoad;
-		this.fireOnFieldValueChanged = fireOnFieldValueChanged;
+		this.fireOnWinLoad = toFlag(fireOnWinLoad);
+		this.fireOnFieldValueChanged = toFlag(fireOnFieldValueChanged);
 		this.page = page;
 		this.ruleConditions = ruleConditions;
 		this.ruleActions = ruleActions;
@@ -77,19 +87,21 @@
     }
 
     /**
-     * Get the value of fireOnWinLoad
-     * @return value of fireOnWinLoad
+     * Get the value of fireOnWinLoad. A flag that was never set reads as false, so the rule
+     * does not fire when the window loads.
+     * @return value of fireOnWinLoad, never null
      */
     public Boolean getFireOnWinLoad(){
-        return fireOnWinLoad;
-    }
-
-    /**
-     * Get the value of fireOnFieldValueChanged
-     * @return value of fireOnFieldValueChanged
+        return toFlag(fireOnWinLoad);
+    }
+
+    /**
+     * Get the value of fireOnFieldValueChanged. A flag that was never set reads as false, so the
+     * rule does not fire when a field value changes.
+     * @return value of fireOnFieldValueChanged, never null
      */
     public Boolean getFireOnFieldValueChanged(){
-        return fireOnFieldValueChanged;
+        return toFlag(fireOnFieldValueChanged);
     }
 
     /**
@@ -133,19 +145,21 @@
     }
 
     /**
-     * Set the value of fireOnWinLoad
+     * Set the value of fireOnWinLoad. Null is stored as false: a rule with no answer for this
+     * event does not fire on it.
      * @param fireOnWinLoad new value for fireOnWinLoad
      */
     public void setFireOnWinLoad(Boolean fireOnWinLoad){
-        this.fireOnWinLoad = fireOnWinLoad;
-    }
-
-    /**
-     * Set the value of fireOnFieldValueChanged
+        this.fireOnWinLoad = toFlag(fireOnWinLoad);
+    }
+
+    /**
+     * Set the value of fireOnFieldValueChanged. Null is stored as false: a rule with no answer
+     * for this event does not fire on it.
      * @param fireOnFieldValueChanged new value for fireOnFieldValueChanged
      */
     public void setFireOnFieldValueChanged(Boolean fireOnFieldValueChanged){
-        this.fireOnFieldValueChanged = fireOnFieldValueChanged;
+        this.fireOnFieldValueChanged = toFlag(fireOnFieldValueChanged);
     }
 
     /**
@@ -212,4 +226,13 @@
         return new Rule(this.ruleId, this.ruleName, this.fireOnWinLoad, this.fireOnFieldValueChanged, this.page, this.ruleConditions, this.ruleActions);
     }
 
+    /**
+     * Turns a possibly unset firing flag into a definite one. Null means the flag was never set,
+     * which the rule treats as "does not fire". The getters use this too, so a value written
+     * straight into the field, or read back from a serialized stream, still reads as false.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return (flag == null) ? Boolean.FALSE : flag;
+    }
+
 }
